On the month chart page, the chosen tab is lost whenever the system recreates the screen, for example after a configuration change or when the app comes back after its process was reclaimed. Someone looking at income returns to expense and has to switch again. Each recreation also puts a fresh chart on top of the one the framework has already restored, although the page is meant to host only one. The page should come back on the tab the user had selected, with the matching indicator and a single chart. A first opening should still start on expense.

The selected tab lives only in the currentType field, which starts as "EXPEND" in every new activity instance. Nothing here writes it to the saved instance state, and nothing reads it back. When the system destroys and rebuilds the activity, the new instance therefore knows nothing of the earlier choice, and initTypeTitle unconditionally shows the cost indicator and hides the income one.

There is a second effect in onChildViewCreated. It always builds a new MonthChartFragment and uses transaction.add on R.id.frameLayout. On recreation the framework normally restores the fragments that were in the saved state, so the container already holds one chart when the add runs, and ends up with two. That assumes BaseActivity passes the saved state up in the usual way, which it probably does. Remembering the tab without dealing with this would be half a job, because changeType would reach only the new fragment while the restored one sits underneath it.

I want to store currentType in onSaveInstanceState and bring it back in onRestoreInstanceState. The saved state is the right scope for this: it survives recreation and process death, yet a fresh opening of the page gets none and so still starts on expense. A preference would also survive, but it would change where the page opens next time, which nobody is asking for. Suppressing recreation through configuration would not help with a reclaimed process.

Timing matters for where the restore happens. onChildViewCreated receives no Bundle, and it probably runs during onCreate, when the fragment has been added but its view may not exist yet. Calling changeType there could touch views too early. onRestoreInstanceState runs after onStart, and by then the fragment manager has brought the fragment's view up. That is close to the situation in which a tap calls changeType today, so I rely on nothing new from the fragment.

For the duplicate chart, I prefer transaction.replace over looking up the restored fragment and reusing it. Reuse would depend on what MonthChartFragment saves about its own type, and the activity could easily disagree with it. With replace, whatever already sits in the container goes away and a fresh fragment takes its place, starting from the same point as on a first opening. On an empty container replace behaves as an add, so the first opening is unaffected. The commit stays commitNowAllowingStateLoss, so the field still points at an attached fragment before any tab switch.

The existing tab checks use currentType != "EXPEND" and currentType != "INCOME", which compare references. They work today only because the field always holds one of those literals. A string read from a Bundle after process death is a different object with the same characters, so such a check would treat the selected tab as unselected. I switch to equals, and on restore I compare the saved text with the income constant and then select that constant, never the Bundle's string. This way changeType keeps receiving the same literals as before, which is safer if the fragment compares by reference too.

Restoring needs exactly what a tap on a tab does: set the type, move the indicator, tell the fragment. Both branches in onClick already spell this out separately, and a third copy would be easy to get out of step. So one selectType method does it for both tabs and for the restore, keeping the rule that nothing happens when the type is already current. The indicator method derives both visibilities from currentType, so it serves the initial display as well as each switch.

Take a user on the income tab when the activity is recreated. Under the present lines the new instance has currentType "EXPEND", the cost indicator is VISIBLE, the income one is GONE, and a second chart joins the restored one. Under the new lines the Bundle holds "INCOME", the container is replaced with one new chart, and then selectType sets currentType to "INCOME", swaps the indicators and calls changeType("INCOME"). If the user was on expense, the Bundle holds "EXPEND", the restore does nothing further, and the initial display is already right.

If the key is missing, getString gives null, the comparison with the income constant is false, and the page stays on expense. One thing still has to be checked in MonthChartFragment: if it starts loading expense data as soon as its view is created, the switch to income follows very quickly. That is the same sequence as a fast tap on the income tab, so any late-response problem there would exist already.

A test should recreate the activity after choosing income and assert that the income indicator is visible, the cost one is gone, and the container holds exactly one MonthChartFragment. It should repeat this with expense selected, and confirm that a plain launch opens on expense. It is also worth tapping the already selected tab after a restore to pin down that changeType is not called again, and then tapping the other tab to see that switching still works.

@@ -6,6 +6,7 @@
  */
 package com.welvalor.wwaccount.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +25,18 @@
 
     private MonthChartFragment monthChartFragment;
 
+    private static final String TYPE_EXPEND = "EXPEND";
+    private static final String TYPE_INCOME = "INCOME";
+
     /**
-     * Starts as EXPEND to match initTypeTitle, which shows the cost indicator first.
+     * Key of the selected type in the saved instance state.
      */
-    private String currentType = "EXPEND";
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    /**
+     * Starts as EXPEND, so showTypeIndicator shows the cost indicator first.
+     */
+    private String currentType = TYPE_EXPEND;
 
     @Override
     public int onGetChildView() {
@@ -47,11 +56,13 @@
 
     @Override
     public void onChildViewCreated() {
-        initTypeTitle();
+        showTypeIndicator();
         monthChartFragment = new MonthChartFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout,monthChartFragment);
-        // commitNowAllowingStateLoss runs the add immediately, so monthChartFragment is attached
+        // After a recreation the container may already hold the restored fragment; replace keeps
+        // a single chart on the page.
+        transaction.replace(R.id.frameLayout,monthChartFragment);
+        // commitNowAllowingStateLoss runs the replace immediately, so monthChartFragment is attached
         // before onClick can reach it.
         transaction.commitNowAllowingStateLoss();
     }
@@ -68,22 +79,10 @@
                 finish();
                 break;
             case R.id.rltCostType:
-                // Does nothing when the tab is already selected, so the fragment is told to change
-                // type only on a real switch.
-                if (currentType != "EXPEND") {
-                    indicatorViewIncome.setVisibility(View.GONE);
-                    indicatorViewCost.setVisibility(View.VISIBLE);
-                    currentType = "EXPEND";
-                    monthChartFragment.changeType(currentType);
-                }
+                selectType(TYPE_EXPEND);
                 break;
             case R.id.rltIncomeType:
-                if (currentType != "INCOME") {
-                    indicatorViewCost.setVisibility(View.GONE);
-                    indicatorViewIncome.setVisibility(View.VISIBLE);
-                    currentType = "INCOME";
-                    monthChartFragment.changeType(currentType);
-                }
+                selectType(TYPE_INCOME);
                 break;
             case R.id.txtSearchMore:
                 // Only gold members reach SearchConditionActivity; others get the buy-VIP alert
@@ -97,9 +96,38 @@
         }
     }
 
-    private void initTypeTitle() {
-        indicatorViewIncome.setVisibility(View.GONE);
-        indicatorViewCost.setVisibility(View.VISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the fragment has its view when changeType is called.
+        if (TYPE_INCOME.equals(savedInstanceState.getString(STATE_CURRENT_TYPE))) {
+            selectType(TYPE_INCOME);
+        }
+    }
+
+    /**
+     * Does nothing when the type is already selected, so the fragment is told to change type only
+     * on a real switch.
+     */
+    private void selectType(String type) {
+        if (type.equals(currentType)) {
+            return;
+        }
+        currentType = type;
+        showTypeIndicator();
+        monthChartFragment.changeType(currentType);
+    }
+
+    private void showTypeIndicator() {
+        boolean isIncome = TYPE_INCOME.equals(currentType);
+        indicatorViewIncome.setVisibility(isIncome ? View.VISIBLE : View.GONE);
+        indicatorViewCost.setVisibility(isIncome ? View.GONE : View.VISIBLE);
     }
 
     @Override
